When asking for an SMS code fails or the server refuses it, the resend link still counts down as if a code were on its way, so the user has to wait it out before retrying. A failed or refused request should make the link usable again at once.

Both unhappy paths of the code request stop at a message. When the reply does not have code 1 with non-null data, the callback shows the server's exception text; when the call fails, it clears the button's loading state, shows a toast and logs. Neither touches the countdown, which starts from a timeCount of 60 and probably begins with the tap itself, before any answer is known. The user is told that no code is coming, yet stays locked out for the rest of the minute.

The class already has what is needed. noNet cancels the pending tick and puts the first-time text back on the link, which is the right state after a request that produced nothing. I call it from both failure branches. The alternative is to start the countdown only once the server confirms, but that would leave the link open to repeated taps while a request is in flight, so I keep the early start and undo it on failure.

Suppose onFail arrives when the link shows 57 seconds. At present the toast appears and the count carries on through 56 and 55; with the change the toast appears, the tick is cancelled and the link can be tapped again. A reply with code 0 and an exception message behaves the same way. A reply with code 1 and data "true" still shows its waiting toast and leaves the countdown running. Code 1 with data other than "true" also stays as it is, because nothing here says what such a reply means.

The comment on isSending describes the missing network as the only early reset, and the one on noNet does not say when it runs, so they need to cover a failed request too. If the server refuses because requests come too often, the user can tap again and simply gets the message again. A test should deliver a failure and a refusal mid-countdown and check that the link is enabled and no further tick is queued, then check that a confirmed send keeps counting.

@@ -75,8 +75,8 @@
      */
     private int timeCount = 60;
     /**
-     * Set to true when a code request starts and back to false when the countdown ends or the
-     * network check fails.
+     * Set to true when a code request starts and back to false when the countdown ends, the
+     * network check fails, or the code request itself fails or is refused.
      */
     private boolean isSending = false;
 
@@ -278,6 +278,9 @@
                     }
                 } else {
                     ToastUtils.showCenterToast(VerifyPhoneActivity.this, mResponse.getExceptionMsg());
+                    // The server refused, so no code is coming: stop the countdown and let the
+                    // user ask again.
+                    noNet();
                 }
             }
 
@@ -285,6 +288,8 @@
             public void onFail(String mResult) {
                 bbtn_code_login.setLoading(false);
                 ToastUtils.showCenterToast(VerifyPhoneActivity.this, "登录失败，请重试");
+                // Nothing was sent, so there is no reason to keep the link disabled.
+                noNet();
                 LogUtils.e(TAG, "=========" + mResult);
             }
         });
@@ -327,8 +332,10 @@
     };
 
     /**
-     * Cancels any pending tick so a countdown already running stops, then shows the first-time
-     * "click to obtain" text instead of the "reclick" text.
+     * Puts the resend link back to its starting state. Runs when there is no network, and when a
+     * code request fails or is refused by the server.
+     * Cancels any pending tick so a countdown already running stops, enables the link again and
+     * shows the first-time "click to obtain" text instead of the "reclick" text.
      */
     private void noNet() {
         isSending = false;
